The private message store repeats its column layout in many places. Two read paths rebuild messages from rows, three write paths flatten them into column values, and table and column names are typed by hand into every SQL string. Keeping them in step already fails in one case: the chat history never carries a message's stored read flag, while the conversation list does. I want the row layout defined once, so that every read and write agrees on it. The chat history should report each message's read state as stored. Every query, its paging and the other results must stay exactly as they are now.

Right now the DAO knows the shape of a private_msg row in many separate places. getPrivateMsgList and getMsgChatList each have a loop body of about a dozen lines that builds a Member and a PrivateMsg from cursor columns. insertMsg, insertMsgs and updateMsg each build a ContentValues field by field. On top of that, every statement spells out "private_msg", "member_id", "receiver_id" and so on inside string literals. That includes the conversation subquery, the chat query, the unread query, the conversation delete and the full clear. The class comment itself warns that column names must match on both sides. Nothing in the code makes them match except care.

That care has already slipped. The conversation list reads opened and sets it with == 1. The chat list loop is otherwise identical, but it never touches opened. So every message that getMsgChatList returns carries whatever PrivateMsg defaults to, which is probably false. This is the chat screen that sits next to getUnreadMsgIds. The chat activity loads its history through getMsgChatList with "created_at" and false. A message stored with opened=1 therefore shows up there as unopened today. On the conversation list, the same row would report true.

I want one reader and one writer. A private static readMsg(Cursor) builds the Member and the PrivateMsg from the current row, and both list methods call it inside their while loops. A private static toValues(PrivateMsg, boolean withOpened) builds the ContentValues, and all three write paths call it. Alongside these go private constants for the table name and the nine column names. The SQL strings, getColumnIndex calls, ContentValues keys and the update's where clause then all use the same spelling.

The writer needs the boolean because the write paths really do differ on opened. insertMsgs writes msg.isOpened(). That is how read state arrives from a sync, and the replace there overwrites the whole row. updateMsg deliberately leaves opened out, and its existing comment says the stored value stays as it was. That matters: a caller that updates the body or member snapshot must not reset a message's read flag to whatever the in-memory object holds. insertMsg also leaves opened out today. I could fold these into a single always-write-opened helper, but that would silently change updateMsg from preserving the flag to overwriting it. So toValues(msg, true) serves insertMsgs and toValues(msg, false) serves insertMsg and updateMsg. Each path then writes exactly the columns it writes now.

The reader has no such split. Both read queries select * from the table, so opened is always present in the cursor. The conversation list already trusts it. Using the same readMsg in getMsgChatList is exactly the behaviour change I want: chat messages now carry their stored read flag. I considered a second flag on the reader to keep the chat list blind to opened, but that would only preserve the inconsistency this work is meant to remove. Gender and opened both keep the existing rule that only 1 reads back as true. A NULL opened still yields getInt 0 and therefore false, so rows with no stored flag read as they do on the conversation list now.

The SQL text has to come out byte for byte the same. It is logged, and orderBy and the paging numbers are spliced into it. Take getMsgChatList with pageIndex 0, pageSize 20, orderBy "created_at" and reverse false. Today that gives "select * from private_msg where receiver_id=? or member_id =? order by created_at DESC limit 20 offset 0". With the constants, the string is assembled as "select * from " + TABLE + " where " + COL_RECEIVER_ID + "=?" + " or " + COL_MEMBER_ID + " =?" + " order by " and so on. That yields the identical text, including the odd space before the second "=?". The conversation query needs the same care. The subquery keeps " <>?" and " order by created_at ASC", and the outer " as pm group by pm.member_id" stays as it is. With pageIndex 2 and pageSize 10, both old and new produce "limit 10 offset 20".

deletePrivateMsgs builds its statement from two concatenated literals that break after "or (". With the constants the result is still "delete from private_msg where (member_id=? and receiver_id=?) or (member_id=? and receiver_id=?);". The binding order member1, member2, member2, member1 is untouched. clearAllMsgs becomes "delete from " + TABLE. getUnreadMsgIds keeps "opened=0 and member_id=?" and reads COL_ID into its list of strings.

Exceptions behave as before. Inside toValues, msg.getMember() is dereferenced just as it is inline today. A message without a member still throws a NullPointerException inside each write method's try, so the method logs and returns false. In insertMsgs, a bad element still aborts the loop before setTransactionSuccessful. readMsg throws nothing new, because every getColumnIndex call names a column the select * already returns. The helpers are static and touch no instance state, so the class lock stays exactly where it is and neither helper needs it.

The comments move with the code. The gender note in getPrivateMsgList becomes part of readMsg's documentation. The note in insertMsg about Booleans being stored as 1 or 0 moves onto toValues. The insertMsgs comment about being the only path that writes opened stays, now tied to the true argument. The updateMsg comment about opened not being among the written columns stays true, because toValues(msg, false) skips it. The comment that getMsgChatList orders and pages as getPrivateMsgList does is still accurate.

The public surface does not change. getInstance, every list and write method, their parameters, and their null or false return on failure stay as they are. The callers get the same list types, the same number of rows in the same order, and the same SQL. The only observable difference is that PrivateMsg objects from getMsgChatList now report isOpened() from the table.

Let me run one concrete row through both versions. Take id "m1", member_id "5", receiver_id "9", opened stored as 1, member_gender 0. Calling getMsgChatList with receiverId "9" returns that message today with isOpened() probably false and isGender() false. With the shared reader it comes back with isOpened() true and isGender() false. The same row from getPrivateMsgList with currentMemberId "9" gives isOpened() true both before and after. Now suppose insertMsgs stores a message with isOpened() false and a later updateMsg changes its body. The row still holds opened 0 afterwards, as it does now, because the update never writes that column.

A test should pin down several things. First, the logged SQL for both list queries, the unread query and the delete matches the current strings for sample arguments. Second, getMsgChatList returns isOpened() true for a row stored as opened through insertMsgs. Third, updateMsg leaves a stored opened value untouched. Fourth, round-tripping a message through insertMsgs and getPrivateMsgList preserves every field, gender included.

Nothing outside this class needs to change. The schema is created elsewhere, probably by the database helper, and the constants only restate the names the class already uses. No column is renamed, added or retyped, so stored data and the table layout stay exactly as they are.

@@ -27,6 +27,18 @@
 
 	private static final String TAG = PrivateMsgDao.class.getSimpleName();
 
+	/** Table and column names shared by every query, row reader and value writer below. */
+	private static final String TABLE = "private_msg";
+	private static final String COL_ID = "id";
+	private static final String COL_BODY = "body";
+	private static final String COL_CREATED_AT = "created_at";
+	private static final String COL_RECEIVER_ID = "receiver_id";
+	private static final String COL_OPENED = "opened";
+	private static final String COL_MEMBER_ID = "member_id";
+	private static final String COL_MEMBER_GENDER = "member_gender";
+	private static final String COL_MEMBER_NICKNAME = "member_nickname";
+	private static final String COL_MEMBER_AVATAR = "member_avatar";
+
 	/**
 	 * Lazily created single instance; it keeps whichever application context the first getInstance
 	 * call supplied.
@@ -47,6 +59,49 @@
 			sInstance = new PrivateMsgDao(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Rebuilds one PrivateMsg, with its Member, from the cursor's current row. Gender and opened
+	 * are written as Booleans, stored as 1 or 0; only 1 reads back as true.
+	 */
+	private static PrivateMsg readMsg(Cursor cursor) {
+		Member member = new Member();
+		member.setId(cursor.getString(cursor.getColumnIndex(COL_MEMBER_ID)));
+		member.setGender(cursor.getInt(cursor.getColumnIndex(COL_MEMBER_GENDER)) == 1);
+		member.setNickname(cursor.getString(cursor.getColumnIndex(COL_MEMBER_NICKNAME)));
+		member.setAvatar(cursor.getString(cursor.getColumnIndex(COL_MEMBER_AVATAR)));
+		PrivateMsg msg = new PrivateMsg();
+		msg.setMember(member);
+		msg.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		msg.setBody(cursor.getString(cursor.getColumnIndex(COL_BODY)));
+		msg.setReceiver_id(cursor.getString(cursor.getColumnIndex(COL_RECEIVER_ID)));
+		msg.setCreated_at(cursor.getString(cursor.getColumnIndex(COL_CREATED_AT)));
+		msg.setOpened(cursor.getInt(cursor.getColumnIndex(COL_OPENED)) == 1);
+		return msg;
+	}
+
+	/**
+	 * Flattens a message and its member into column values. Booleans are stored by SQLite as 1 or
+	 * 0, which readMsg maps back with == 1. The opened flag is written only when withOpened is
+	 * true, so writers that must keep the stored read state can leave it out. The message must
+	 * have a non-null member, otherwise this throws.
+	 */
+	private static ContentValues toValues(PrivateMsg msg, boolean withOpened) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ID, msg.getId());
+		cv.put(COL_BODY, msg.getBody());
+		cv.put(COL_CREATED_AT, msg.getCreated_at());
+		cv.put(COL_RECEIVER_ID, msg.getReceiver_id());
+		if (withOpened) {
+			cv.put(COL_OPENED, msg.isOpened());
+		}
+		Member member = msg.getMember();
+		cv.put(COL_MEMBER_AVATAR, member.getAvatar());
+		cv.put(COL_MEMBER_ID, member.getId());
+		cv.put(COL_MEMBER_NICKNAME, member.getNickname());
+		cv.put(COL_MEMBER_GENDER, member.isGender());
+		return cv;
 	}
 
 	/**
@@ -62,8 +117,8 @@
 			// so each member yields one row. orderBy is spliced into the SQL text; reverse=true
 			// gives ASC, false gives DESC. Paging is zero-based: pageIndex 2 with pageSize 20
 			// gives limit 20 offset 40, i.e. rows 41 to 60.
-			sql = "select * from (select * from private_msg where member_id <>?" + " order by created_at ASC"
-					+ ")" + " as pm group by pm.member_id" + " order by " + orderBy + " " + (reverse ? "ASC" : "DESC") + " limit " + pageSize + " offset "
+			sql = "select * from (select * from " + TABLE + " where " + COL_MEMBER_ID + " <>?" + " order by " + COL_CREATED_AT + " ASC"
+					+ ")" + " as pm group by pm." + COL_MEMBER_ID + " order by " + orderBy + " " + (reverse ? "ASC" : "DESC") + " limit " + pageSize + " offset "
 					+ (pageIndex * pageSize);
 			Logger.info(TAG, "getPrivateMsgList :: sql=" + sql);
 			List list = new ArrayList();
@@ -71,20 +126,7 @@
 			// current member; String.valueOf turns a null id into the text "null".
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(currentMemberId) });
 			while (cursor.moveToNext()) {
-				PrivateMsg msg = new PrivateMsg();
-				Member member = new Member();
-				member.setId(cursor.getString(cursor.getColumnIndex("member_id")));
-				// Gender is written as a Boolean, stored as 1 or 0; only 1 reads back as true.
-				member.setGender(cursor.getInt(cursor.getColumnIndex("member_gender")) == 1);
-				member.setNickname(cursor.getString(cursor.getColumnIndex("member_nickname")));
-				member.setAvatar(cursor.getString(cursor.getColumnIndex("member_avatar")));
-				msg.setMember(member);
-				msg.setId(cursor.getString(cursor.getColumnIndex("id")));
-				msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
-				msg.setReceiver_id(cursor.getString(cursor.getColumnIndex("receiver_id")));
-				msg.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-				msg.setOpened(cursor.getInt(cursor.getColumnIndex("opened")) == 1);
-				list.add(msg);
+				list.add(readMsg(cursor));
 			}
 			cursor.close();
 			return list;
@@ -112,25 +154,16 @@
 			// Matches rows where receiverId is either the receiver or the row's member, covering
 			// both directions of one conversation; ordering and paging work as in
 			// getPrivateMsgList.
-			sql = "select * from private_msg where receiver_id=?" + " or member_id =?" + " order by "
+			sql = "select * from " + TABLE + " where " + COL_RECEIVER_ID + "=?" + " or " + COL_MEMBER_ID + " =?" + " order by "
 					+ orderBy + " " + (reverse ? "ASC" : "DESC") + " limit " + pageSize + " offset " + (pageIndex * pageSize);
 			Logger.info(TAG, "getMsgChatList :: sql=" + sql);
 			List list = new ArrayList();
 			// The same id is bound to both placeholders.
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(receiverId), String.valueOf(receiverId) });
 			while (cursor.moveToNext()) {
-				PrivateMsg msg = new PrivateMsg();
-				Member member = new Member();
-				member.setId(cursor.getString(cursor.getColumnIndex("member_id")));
-				member.setGender(cursor.getInt(cursor.getColumnIndex("member_gender")) == 1);
-				member.setNickname(cursor.getString(cursor.getColumnIndex("member_nickname")));
-				member.setAvatar(cursor.getString(cursor.getColumnIndex("member_avatar")));
-				msg.setMember(member);
-				msg.setId(cursor.getString(cursor.getColumnIndex("id")));
-				msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
-				msg.setReceiver_id(cursor.getString(cursor.getColumnIndex("receiver_id")));
-				msg.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
-				list.add(msg);
+				// Shares the conversation list's reader, so each message also carries its stored
+				// opened flag.
+				list.add(readMsg(cursor));
 			}
 			cursor.close();
 			return list;
@@ -156,11 +189,11 @@
 			List list = new ArrayList();
 			// Collects only message ids, as strings, for rows still at opened=0 whose member is
 			// memberId; an empty list means nothing is unread.
-			sql = "select * from private_msg where opened=0 and member_id=?";
+			sql = "select * from " + TABLE + " where " + COL_OPENED + "=0 and " + COL_MEMBER_ID + "=?";
 			Logger.info(TAG, "getMsgChatList :: sql=" + sql);
 			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(memberId) });
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex("id")));
+				list.add(cursor.getString(cursor.getColumnIndex(COL_ID)));
 			}
 			cursor.close();
 			return list;
@@ -184,19 +217,8 @@
 		synchronized (PrivateMsgDao.class) {
 			SQLiteDatabase db = DatabaseManager.getInstance(appContext).getWritableDatabase();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("id", msg.getId());
-				cv.put("body", msg.getBody());
-				cv.put("created_at", msg.getCreated_at());
-				cv.put("receiver_id", msg.getReceiver_id());
-				Member member = msg.getMember();
-				cv.put("member_avatar", member.getAvatar());
-				cv.put("member_id", member.getId());
-				cv.put("member_nickname", member.getNickname());
-				// Stored as a Boolean, which SQLite keeps as 1 or 0 and the read methods map back
-				// with == 1.
-				cv.put("member_gender", member.isGender());
-				db.insert("private_msg", null, cv);
+				// The opened flag is not written on this path.
+				db.insert(TABLE, null, toValues(msg, false));
 				return true;
 			} catch (Exception e) {
 				Logger.error(TAG, "" + e.getMessage());
@@ -225,23 +247,13 @@
 					// Each element must be a PrivateMsg with a non-null member; otherwise the cast
 					// or getter throws and the method returns false.
 					PrivateMsg msg = (PrivateMsg) object;
-					ContentValues cv = new ContentValues();
-					cv.put("id", msg.getId());
-					cv.put("body", msg.getBody());
-					cv.put("created_at", msg.getCreated_at());
-					cv.put("receiver_id", msg.getReceiver_id());
 					// Unlike insertMsg and updateMsg, this path also writes each message's opened
 					// flag.
-					cv.put("opened", msg.isOpened());
-					Member member = msg.getMember();
-					cv.put("member_avatar", member.getAvatar());
-					cv.put("member_id", member.getId());
-					cv.put("member_nickname", member.getNickname());
-					cv.put("member_gender", member.isGender());
+					ContentValues cv = toValues(msg, true);
 					// replace deletes any row conflicting on a unique constraint and inserts the
 					// new one, so a message already stored under such a key is overwritten instead
 					// of rejected.
-					db.replace("private_msg", null, cv);
+					db.replace(TABLE, null, cv);
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -266,19 +278,10 @@
 		synchronized (PrivateMsgDao.class) {
 			SQLiteDatabase db = DatabaseManager.getInstance(appContext).getWritableDatabase();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("id", msg.getId());
-				cv.put("body", msg.getBody());
-				cv.put("created_at", msg.getCreated_at());
-				cv.put("receiver_id", msg.getReceiver_id());
-				Member member = msg.getMember();
-				cv.put("member_avatar", member.getAvatar());
-				cv.put("member_id", member.getId());
-				cv.put("member_nickname", member.getNickname());
-				cv.put("member_gender", member.isGender());
+				ContentValues cv = toValues(msg, false);
 				// Matches by id and rewrites only the columns put above; opened is not among them,
 				// so its stored value stays as it was.
-				db.update("private_msg", cv, "id=?", new String[] { String.valueOf(msg.getId()) });
+				db.update(TABLE, cv, COL_ID + "=?", new String[] { String.valueOf(msg.getId()) });
 				return true;
 			} catch (Exception e) {
 				Logger.error(TAG, "" + e.getMessage());
@@ -307,8 +310,8 @@
 					// conversation is enough and repeated pairs just find nothing left.
 					String member1 = msg.getReceiver_id();
 					String member2 = msg.getMember().getId();
-					String sql = "delete from private_msg where (member_id=? and receiver_id=?) or ("
-							+ "member_id=? and receiver_id=?);";
+					String sql = "delete from " + TABLE + " where (" + COL_MEMBER_ID + "=? and " + COL_RECEIVER_ID + "=?) or ("
+							+ COL_MEMBER_ID + "=? and " + COL_RECEIVER_ID + "=?);";
 					Logger.debug(TAG, "deletePrivateMsgs :: sql=" + sql);
 					// Bound in order member1, member2 for the first direction, then member2,
 					// member1 for the reverse.
@@ -336,7 +339,7 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		String sql = null;
 		try {
-			sql = "delete from private_msg";
+			sql = "delete from " + TABLE;
 			db.execSQL(sql);
 		} catch (Exception e) {
 			Logger.info(TAG, " Exception :: " + e.getMessage());
